The two-button dialog cannot show a title. The title view is always hidden and cleared, and callers have no way to supply one. Callers should be able to give an optional heading, and dialogs that set none should look exactly as they do today.

Today the title handling in onCreate is hard-wired to null. The visibility test is `TextUtils.isEmpty(null)`, which is always true, so `titleView` always gets `View.GONE`. `setText(null)` then clears it. The content size check has the same shape: `if (TextUtils.isEmpty(null))` always applies 18dp. The layout has a `tv_title` view and the code already finds and guards it, so a title is clearly intended. There is simply no field to carry the text.

I want to follow the pattern the class already uses. Callers set public `CharSequence` fields before `show()`, and onCreate reads them once. So I add a `titleText` field next to `contentText`, `confirmText` and `cancelText`. I then put it in the three places that currently pass null. A setter or a constructor overload would break with how the other texts are handled, and the fragment that builds this dialog already assigns fields directly.

The content-size condition is the subtle part. It has the shape of "enlarge the content when there is no title", and that is what its literal null gives today. Tying it to `titleText` keeps that rule and makes it meaningful. With a title, the content stays at the layout's own size. Without a title, the content still gets 18dp, which is today's behaviour. The comment above that block describes the size as following from the null argument, so it has to be rewritten to state the new rule. `titleView` keeps its null check, because the other three views are the ones the layout must contain.

For a caller that sets no title, such as the cancellation fragment, `titleText` is null. The title stays GONE with empty text, and the content is set to 18dp. That is the same as now. For a caller that sets `titleText` to "提示", the title view becomes VISIBLE and shows "提示", and the content keeps the layout's size. A test should pin both cases, and also check that an empty string counts as no title.

@@ -39,6 +39,10 @@
     public CharSequence cancelText;   // 取消
     public CharSequence confirmText;  // 确认
     public CharSequence contentText;  // 内容
+    /**
+     * Optional title. When empty the title view stays hidden and the content is shown at 18dp.
+     */
+    public CharSequence titleText;    // 标题
     public TextView titleView;
     public TextView cancelView;
     public TextView confirmView;
@@ -65,18 +69,19 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        AppUtils.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE, titleView);
+        // 标题: an empty title keeps the title view hidden.
+        AppUtils.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE, titleView);
         if (titleView != null) {
-            titleView.setText(null);
+            titleView.setText(titleText);
         }
 
-        // Empty content hides the view; otherwise the text is set and, because the size condition
-        // receives null and TextUtils.isEmpty(null) is true, its size becomes 18dp.
+        // Empty content hides the view; otherwise the text is set and, when there is no title,
+        // its size becomes 18dp so the content stands in for the missing heading.
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(contentText);
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(titleText)) {
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
             }
         }
